Giving up on a cloud video does not reliably stop it. If the send is abandoned while the small verification copy is being compressed, the work carries on: the copy is still uploaded and checked, and the video can still reach the group after the user was told the send failed. The final send cannot be stopped in its early moments either. Abandoning a cloud video at any stage should end it, with one result and no further progress reports. An unexpected error while preparing the verification copy should also end as an ordinary failed send.

The cloud video route runs in stages: a small copy is compressed for verification, that copy is uploaded and checked while the full copy is compressed, and then the message is sent. Today these stages are three separate subscriptions nested inside one another. The outer one is pipelineDisposable, the zip inside it is verifyDisposable, and the send inside that is subscribed with its Disposable thrown away. Tearing down is the job of reset, which can only dispose what has already been put into a field when it runs.

That is the root of the trouble. The outer consumer does its compression inside accept, and accept is ordinary blocking code. Disposing pipelineDisposable while accept is running may interrupt the thread, but nothing in accept asks whether it is still wanted. When compressVideo returns, the method goes straight on to build the zip and store it in verifyDisposable.

Take a cancel that arrives halfway through the verification compression. At that moment verifyDisposable is null, so reset disposes the outer subscription and has nothing else to dispose. Suppose compressVideo then returns a usable path. The present lines assign a fresh verifyDisposable, the upload and the full compression run, and sendMediaMessage3 is called. The caller has already been given a failure for this send, and now the video is delivered and a second, successful result follows.

The same cancel has a second bad ending. If the interruption makes compressVideo return null, the branch for a missing compressedPath calls notifySendResult(null, 0) itself. The caller, which reports a cancel through that same method, then gets two results for one send. A new send started in between would be torn down by the late one.

The last stage has its own gap. The comment there admits that reset reaches the send only through pendingMessage once a type 1 info has arrived. Before that info there is no handle at all, and even afterwards the consumers stay subscribed, so whatever the messaging layer emits after the cancel is still turned into a result.

I want one chain held by one Disposable. The picture route already works this way with uploadDisposable, so I use the same field and drop the two others along with their branches in reset. The outer consumer becomes a flatMap whose apply returns the zip, and the send becomes a second flatMap after it. Disposing the end of the chain cancels every operator above it, and a flatMap that has been cancelled does not subscribe to a source its function returns afterwards.

With the new lines the first example ends differently. The cancel disposes uploadDisposable, compressVideo finishes and returns its path, and apply returns a zip that nobody subscribes to. No upload starts and sendMediaMessage3 is never reached. For the null case, apply returns Observable.error, which is likewise never subscribed after a cancel, so it produces no second result. Without a cancel that error travels to the final error consumer and yields notifySendResult(null, 0), the outcome a failed verification compression has now.

I return the error rather than throw it for a reason. An exception thrown from the function after the chain is disposed has nowhere to go, and RxJava passes it to its global error handler, which by default can bring the app down. A returned source that is never subscribed avoids that. The zip function may keep its throw, because a cancelled zip does not go on to combine values.

The alternative the code suggests is to keep the nesting and test a flag after each blocking step. That needs a check before the zip, another before the send and another in each result consumer, and a plain flag cannot tell an old send from a new one that has set it again. Tying the lifetime to the subscription handles both without extra state. I do leave the info and error consumers duplicated between the two send routes; folding them together would touch the picture route for no gain here.

There is also an error path to close. The present outer subscription has only a value consumer, so an exception thrown in accept, for instance while the path is being resolved, has no handler at all. Inside flatMap the same exception reaches the error consumer and becomes a failed result with code 0. That consumer also passes on the code of a MessageGroupThrow, as the send stage does today; I expect only the send to raise that type, though the earlier stages are worth a quick check.

The one second wait before verification needs care as well. Thread.sleep(1000) sits inside a flatMap function, so disposing during the wait interrupts it and throws InterruptedException into a stream that is already gone, which is the undeliverable case again. A delay of 1000 milliseconds on the IO scheduler keeps the same wait, and cancelling it only drops a timer. One consequence is that zip can subscribe to the full compression during the wait instead of after it, if the upload itself blocks. That is safe for the upload, since the file id that starts the delay arrives only once the upload has been answered.

Progress is the remaining leak. Disposing the chain does not make the compressor stop calling back, and reportProgress has no notion of a send being over. With totalSteps at 3 and completedSteps at 0, a late callback of 0.6 still works out to 0.2 and can be posted after the cancel. Returning early when sending is false silences it. I take sending to be false once a send has been torn down, and since the compression thread now reads the flag, I make it volatile.

One limit stays. A compression that is already running is not aborted; it finishes in the background and its output is dropped. If a new send starts in that window, the old job can still write compressedPath, and its progress callbacks pass the check because sending is true again. Curing that needs a way to stop the compressor itself, which I do not assume it has. It is no worse than today, where the old job would also go on to upload and send.

The entry points keep their signatures, so the fragment that starts both kinds of send, asks isUploading and calls notifySendResult(null, 0) needs no change. A successful cloud video goes through the same stages with completedSteps at 0, 1 and 2, so its progress still fills the same thirds. The zip no longer asks for its own IO thread because the first observeOn has already moved the work there, and the observeOn after it stays.

Tests should hold the verification compression open, cancel, let it finish both with a path and with null, and require exactly one result, no upload and no call to sendMediaMessage3. Further cases should cancel during the one second wait and just after the send has been subscribed but before a type 1 info, checking that nothing reaches the global error handler in the former. A progress callback after a cancel must post nothing. Finally, an exception during the first compression must give one failed result with code 0, and an undisturbed run must still end in a single success.

@@ -64,8 +64,8 @@
  * sendCloudVideo starts and are cleared by reset.
  */
 public class MessageGroupUploadModel {
-    /*是否正在发送文件,不用顾虑并发问题*/
-    private boolean sending;
+    /*是否正在发送文件, 压缩线程也会读取*/
+    private volatile boolean sending;
     /**
      * Shared singleton that performs the actual message send and the cancel that reset uses.
      */
@@ -79,11 +79,7 @@
      */
     private String groupId;
     private String logTag = getClass().getSimpleName();
-    /*串联子线程的Rxjava*/
-    private Disposable pipelineDisposable = null;
-    /*验证和压缩都完成后再发送的Rxjava*/
-    private Disposable verifyDisposable = null;
-    /*发送图片或视频的Rxjava*/
+    /*发送图片或视频的Rxjava, 从验证到发送的所有步骤都挂在它上面*/
     private Disposable uploadDisposable = null;
     /*用于发送刷新进度的Rxjava*/
     private Disposable progressDisposable = null;
@@ -130,14 +126,6 @@
      * if still live and is then nulled, so a second call finds nothing left to dispose.
      */
     private void reset() {
-        if (pipelineDisposable != null && !pipelineDisposable.isDisposed()) {
-            pipelineDisposable.dispose();
-        }
-        pipelineDisposable = null;
-        if (verifyDisposable != null && !verifyDisposable.isDisposed()) {
-            verifyDisposable.dispose();
-        }
-        verifyDisposable = null;
         if (uploadDisposable != null && !uploadDisposable.isDisposed()) {
             uploadDisposable.dispose();
         }
@@ -165,6 +153,11 @@
      * completedSteps 1 and progress 0.5 the result is 1/3 + 0.5/3 = 0.5.
      */
     private void reportProgress(float progress) {
+        // A compression that was already running when the send was cancelled keeps calling back;
+        // its progress belongs to no send any more.
+        if (!sending) {
+            return;
+        }
         if (progress > 1) {
             progress = 1;
         }
@@ -407,12 +400,14 @@
                                 });
                     }
                 })
+                // Waits without blocking a thread, so a cancel during the wait only drops the
+                // timer.
+                .delay(1000, TimeUnit.MILLISECONDS, Schedulers.io())
                 .flatMap(new Function<String, ObservableSource<eBaiduVerifyType>>() {
                     @Override
-                    public ObservableSource<eBaiduVerifyType> apply(String fileId) throws InterruptedException {
+                    public ObservableSource<eBaiduVerifyType> apply(String fileId) {
                         LogUtils.logDebug(logTag, "百度验证");
                         /*再进行百度验证*/
-                        Thread.sleep(1000);
                         return ResourceManager.getInstance()
                                 .verifyUrl(GlobalApplication.getInstance().getFileServerUrl() + "/" + fileId, fileId, 0);
                     }
@@ -457,24 +452,26 @@
 
         // Runs the verification compression first on the IO scheduler; only after it succeeds are
         // the two cold steps above subscribed, through the zip.
-        pipelineDisposable = Observable.just(1)
+        // All stages, the send included, hang on this one subscription, so once reset has disposed
+        // it no later stage can start.
+        uploadDisposable = Observable.just(1)
                 .observeOn(Schedulers.io())
-                .subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer integer) {
+                .flatMap(new Function<Integer, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(Integer integer) {
                         LogUtils.logDebug(logTag, "验证压缩");
                         String realFile = UriPathUtil.getPath(GlobalApplication.getInstance(), fileUri);
                         // Kept in the field because uploadStep reads it when subscribed.
                         compressedPath = compressVideo(realFile, true);
                         if (compressedPath == null) {
                             // Without a verification copy nothing is uploaded and the send fails
-                            // with code 0.
-                            notifySendResult(null, 0);
-                            return;
+                            // with code 0. Returned rather than thrown, so that after a cancel it
+                            // is simply never subscribed.
+                            return Observable.error(new Exception());
                         }
                         LogUtils.logDebug(logTag, "压缩OK");
                         /*两个都ok了再往下走*/
-                        verifyDisposable = Observable.zip(uploadStep, compressStep, new BiFunction<eBaiduVerifyType, String, String>() {
+                        return Observable.zip(uploadStep, compressStep, new BiFunction<eBaiduVerifyType, String, String>() {
                             @Override
                             public String apply(eBaiduVerifyType e, String s) throws Exception {
                                 // The failure result is posted by the error handler below.
@@ -483,51 +480,41 @@
                                 }
                                 return s;
                             }
-                        })
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(Schedulers.io())
-                                .subscribe(new Consumer<String>() {
-                                    @Override
-                                    public void accept(String cloudFile) {
-                                        // Both earlier stages are done, so send progress fills the
-                                        // last third.
-                                        completedSteps = 2;
-                                        LogUtils.logDebug(logTag, "开始发送融云信息");
-                                        // This subscription is not kept in a field; reset reaches
-                                        // the send through pendingMessage once a type 1 info has
-                                        // arrived.
-                                        messageGroupModel.sendMediaMessage3(Uri.fromFile(new File(cloudFile)))
-                                                .subscribe(new Consumer<MessageGroupModel.MessageMediaSendInfo>() {
-                                                    @Override
-                                                    public void accept(MessageGroupModel.MessageMediaSendInfo info) {
-                                                        // Same three info types as in sendMedia.
-                                                        if (info.type == 0) {
-                                                            reportProgress(info.progress);
-                                                        } else if (info.type == 1) {
-                                                            pendingMessage = info.message;
-                                                        } else {
-                                                            notifySendResult(info.message, 0);
-                                                        }
-                                                    }
-                                                }, new Consumer<Throwable>() {
-                                                    @Override
-                                                    public void accept(Throwable throwable) {
-                                                        if (throwable instanceof MessageGroupModel.MessageGroupThrow) {
-                                                            notifySendResult(null, ((MessageGroupModel.MessageGroupThrow) throwable).errorCode);
-                                                        } else {
-                                                            notifySendResult(null, 0);
-                                                        }
-                                                    }
-                                                });
-                                    }
-                                }, new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) {
-                                        // Covers a failed upload, failed verification or failed
-                                        // full compression, all reported with code 0.
-                                        notifySendResult(null, 0);
-                                    }
-                                });
+                        });
+                    }
+                })
+                .observeOn(Schedulers.io())
+                .flatMap(new Function<String, ObservableSource<MessageGroupModel.MessageMediaSendInfo>>() {
+                    @Override
+                    public ObservableSource<MessageGroupModel.MessageMediaSendInfo> apply(String cloudFile) {
+                        // Both earlier stages are done, so send progress fills the last third.
+                        completedSteps = 2;
+                        LogUtils.logDebug(logTag, "开始发送融云信息");
+                        return messageGroupModel.sendMediaMessage3(Uri.fromFile(new File(cloudFile)));
+                    }
+                })
+                .subscribe(new Consumer<MessageGroupModel.MessageMediaSendInfo>() {
+                    @Override
+                    public void accept(MessageGroupModel.MessageMediaSendInfo info) {
+                        // Same three info types as in sendMedia.
+                        if (info.type == 0) {
+                            reportProgress(info.progress);
+                        } else if (info.type == 1) {
+                            pendingMessage = info.message;
+                        } else {
+                            notifySendResult(info.message, 0);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // A failed compression, upload or verification is reported with code 0;
+                        // errors from MessageGroupModel carry their own code.
+                        if (throwable instanceof MessageGroupModel.MessageGroupThrow) {
+                            notifySendResult(null, ((MessageGroupModel.MessageGroupThrow) throwable).errorCode);
+                        } else {
+                            notifySendResult(null, 0);
+                        }
                     }
                 });
 
